After a table view config is loaded from JSON or from a stream, every field cluster config carries the owning table's name. That guarantee is lost as soon as the config is edited in code. Renaming the table with setTableName leaves the existing clusters on the old name. Handing in a new cluster list with setFieldClusterConfigList keeps whatever names those configs already had. The table editor does exactly this when it rebuilds a config, so clusters can end up pointing at a table that no longer exists. Clusters should always carry their owner's current table name, however the config was built or changed.

Today the class keeps the table name on field cluster configs consistent in two places only. The JSON constructor calls fcc.setTableName(tableName) on each cluster it builds. readExternal loops over the freshly read fieldClusterConfigList and does the same. The header comment states this as a rule: clusters carry their owner's name after loading. Nothing else in the class touches the clusters' names. setTableName only assigns the field, and setFieldClusterConfigList only stores the reference.

That is a real gap, because the table name is mutable and the cluster list is replaceable. The panel that edits a table view calls tableViewConfig.setTableName(tableName) and later tableViewConfig.setFieldClusterConfigList(fccl). It builds the cluster list from tvc.getTableName(), which is the name the config had when the panel opened. If the user changes the table name in the panel, the stored config ends up with the new tableName. Its cluster configs still say the old one, or whatever name the panel's cluster editor gave them. Anything that later asks a FieldClusterConfig which table it belongs to, which is presumably why the name is copied there at all, gets a stale answer. The same holds for code that renames a config after loading it.

Take a concrete case. A config is loaded from JSON with tableName "T1" and one cluster config. That cluster's table name is "T1". Then setTableName("T2") is called. Under the present lines the config reports "T2" and the cluster still reports "T1". Under the new lines the setter pushes "T2" into the cluster, so both report "T2". In a second case the config is named "T2" and setFieldClusterConfigList is given a list whose single config carries the name "X". Today the config holds a cluster named "X". Afterwards the setter stamps "T2" onto it, just as loading from JSON would have.

I want one small private routine that copies the current tableName into every element of the current fieldClusterConfigList. All four paths will use it: the two setters, readExternal and the JSON constructor. One place then defines what "clusters carry their owner's name" means, and the rule is the same whether a config was loaded, renamed or given new clusters. The routine does nothing for a null list. It skips null entries, because a setter can be handed anything and stamping a name should not turn a stray null into a NullPointerException.

I considered an alternative: leave the setters alone and have getFieldClusterConfigList or getFieldClusterList stamp the name on read. I reject it. A getter with side effects on shared objects is surprising. It would also miss callers that kept a reference to a cluster config from before the rename. Stamping at the moment the name or the list changes keeps the objects themselves correct. I also considered copying the incoming list in setFieldClusterConfigList. That would change identity semantics callers may rely on, because today the config keeps the very list it is given, and the task does not ask for that. So the setter keeps the list as given and only updates its elements' names. The setter's comment says so, since mutating the passed-in configs is now part of its contract.

In the JSON constructor I move the stamping out of the per-element loop and call the routine once, after all three lists have been parsed. The partial-list behaviour stays as documented: if an element fails, the list keeps the configs added before the failure. Those configs still get the name, because the routine runs outside the try blocks, after the catch. The comment above the tableName read currently says it is read first because the cluster loop copies it. I adjust it so it no longer describes a loop that stops doing the copying. The constructor's own doc comment gains a sentence saying the clusters, including a partial list, receive the table name.

readExternal keeps its exact read order: the version byte, then tableName, then the three lists. Only the trailing loop is replaced by the routine. The stream format and writeExternal stay untouched, so saved data reads as before. The one behavioural difference is that a null element inside a deserialized cluster list is now skipped instead of throwing. A stream written by writeExternal from a well-formed config would not contain one anyway.

deepClone needs no code change, but its behaviour shifts slightly and I want the comment to say so. It calls tv.setTableName(tableName) while the copy's cluster list is still null, so that call stamps nothing. It then hands the cloned cluster configs to tv.setFieldClusterConfigList, which now stamps the copy's table name onto each clone. The clones probably already carry the same name through FieldClusterConfig.deepClone. Even if an original had drifted, the copy now comes out consistent. No list or element is shared with the original, as before.

Some edge cases need stating. setTableName(null) pushes null into every cluster. That matches the loading paths, which also copy a null tableName when the JSON or stream has none. Setting the cluster list to null is allowed and stamps nothing. Calling the setters in either order gives the same end state, because each one stamps the current pair of name and list. So the panel's sequence of setTableName followed by setFieldClusterConfigList comes out right either way. getTableName, getFieldClusterConfigList, toJSONString and the derived field lists return what they return today. toJSONString writes the clusters through setList, so their serialized form may now contain the corrected name if FieldClusterConfig includes it, and that is the point.

The header comment of the class describes the invariant, so I extend it to cover the two setters along with the loading paths. The stated rule then matches what the class guarantees.

A test should pin down several things. Renaming a config loaded from JSON updates every cluster config's table name. Setting a new cluster list stamps the config's current name onto each element, and the config keeps the same list instance. Null lists and null elements are accepted without exceptions. A JSON document whose cluster array breaks partway still yields the leading clusters carrying the table name. A writeExternal/readExternal round trip yields clusters named after the table. A deepClone taken after a rename has clusters named after the new table.

@@ -4,7 +4,8 @@
  * text. The JSON constructor and toJSONString use the same four keys. readExternal reads values in
  * exactly the order writeExternal writes them, after a leading version byte. Both loading paths
  * set the table name on every field cluster config, so clusters carry their owner's name after
- * loading.
+ * loading. setTableName and setFieldClusterConfigList keep that true afterwards: a new name is
+ * pushed into the current clusters, and a new cluster list takes the current name.
  */
 package com.quatafen.dm.query.search;
 
@@ -54,8 +55,13 @@
         return tableName;
     }
 
+    /**
+     * Sets the table name and pushes it into every field cluster config already held, so a
+     * renamed table does not leave its clusters pointing at the old name.
+     */
     public void setTableName(String tableName) {
         this.tableName = tableName;
+        applyTableNameToClusters();
     }
 
     public List<FieldViewConfig> getFieldViewConfigList() {
@@ -70,8 +76,28 @@
         return fieldClusterConfigList;
     }
 
+    /**
+     * Keeps the given list itself (not a copy) and sets this table's name on each of its
+     * configs, the same as loading from JSON or a stream does.
+     */
     public void setFieldClusterConfigList(List<FieldClusterConfig> fieldClusterConfigList) {
         this.fieldClusterConfigList = fieldClusterConfigList;
+        applyTableNameToClusters();
+    }
+
+    /**
+     * Copies this table's name into every field cluster config of the current list, so each
+     * cluster always names the table it belongs to. A null list or null entries are skipped.
+     */
+    private void applyTableNameToClusters() {
+        if (fieldClusterConfigList == null) {
+            return;
+        }
+        for (FieldClusterConfig fcc : fieldClusterConfigList) {
+            if (fcc != null) {
+                fcc.setTableName(tableName);
+            }
+        }
     }
 
     public List<TableWord> getTableWordList() {
@@ -160,7 +186,8 @@
     @Override
     public Object deepClone() {
         // Each non-null list is rebuilt with deepClone of every element, so the copy shares no
-        // list or element with this object. Null lists stay null in the copy.
+        // list or element with this object. Null lists stay null in the copy. The cloned cluster
+        // configs go through setFieldClusterConfigList, so they take the copy's table name.
         TableViewConfig tv = new TableViewConfig();
         tv.setTableName(tableName);
         if (fieldViewConfigList != null) {
@@ -197,12 +224,8 @@
         fieldClusterConfigList = (List<FieldClusterConfig>) in.readObject();
         tableWordList = (List<TableWord>) in.readObject();
         // The table name read above is pushed into each cluster config, as the JSON constructor
-        // also does.
-        if (fieldClusterConfigList != null) {
-            for (FieldClusterConfig fcc : fieldClusterConfigList) {
-                fcc.setTableName(tableName);
-            }
-        }
+        // and the setters also do.
+        applyTableNameToClusters();
     }
 
     public void writeExternal(ObjectOutput out) throws IOException {
@@ -218,13 +241,14 @@
      * A null argument leaves every field null. Each list is parsed in its own try block, so a
      * missing key (org.json getJSONArray throws JSONException) or a bad element only affects that
      * list. The list stays null or keeps the elements added before the failure, and the other
-     * lists still load.
+     * lists still load. Whatever cluster configs were loaded, including a partial list, get the
+     * table name.
      */
     public TableViewConfig(JSONObject jo) {
         if (jo == null) {
             return;
         }
-        // tableName is read first because the cluster loop below copies it into each cluster
+        // tableName is read before the lists; once they are loaded it is copied into each cluster
         // config.
         tableName = this.getString(jo, KEY_TABLE_NAME);
 
@@ -244,9 +268,7 @@
             if (ja != null) {
                 fieldClusterConfigList = new ArrayList<FieldClusterConfig>();
                 for (int i = 0; i < ja.length(); i++) {
-                    FieldClusterConfig fcc = new FieldClusterConfig(getJSONObject(ja.get(i)));
-                    fcc.setTableName(tableName);
-                    fieldClusterConfigList.add(fcc);
+                    fieldClusterConfigList.add(new FieldClusterConfig(getJSONObject(ja.get(i))));
                 }
             }
         } catch (Exception ex) {
@@ -261,7 +283,7 @@
             }
         } catch (Exception ex) {
         }
-
+        applyTableNameToClusters();
     }
 
     public String toJSONString() throws JSONException {
